When any wait in the test base runs out, the test fails with the bare message "timed out" after half a minute. Nothing says which wait it was (sign-in, the OSS settings, a screen being started, or the clean-up after a test), whether the app was still waiting for the server, or what the screen last told the user. A refused sign-in and a backend that never answers look the same. A failed wait should name what it waited for and show enough of the app's state to tell these cases apart, without loosening any check.

Every helper that depends on the backend funnels into `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms, and after 30000 ms fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. `cancelRequests` waits for the request queue to drain. `ossReady` waits for `OSSUtils.Companion`'s `mBean`. `next` waits for a started activity. `signIn` waits for `login::isFinishing`. Tests elsewhere in the suite also call `waitFor` directly with their own lambdas, for example waiting for a particular toast or for an unread badge to show "2".

Failures are hard to read for a simple reason: the wait knows nothing about what it is waiting for. All it holds is a `BooleanSupplier`, so it cannot say anything useful when time runs out. One failure shows this well. `signIn` with a wrong password never sees `LoginActivity` finish. The test hangs for thirty seconds and reports "timed out". The screen almost certainly showed a toast explaining the refusal, and that is the one thing a reader needs.

I want two things on timeout. The first is a description supplied by the caller. The second is a short snapshot of state that holds for every wait in this app: how many requests are still unanswered, and the latest toast. These two values split the usual causes. If requests are still pending, the backend never answered. If none are pending and a toast is present, the app got an answer and said something about it. If none are pending and there is no toast, the app's own logic never reached the awaited state.

The pending-request count already half exists. `cancelRequests` reaches into `CallServer.getRequestInstance()` by reflection, takes `requestQueue`, then takes its `mRequests` set and checks `isEmpty()`. I will pull that reflection into one public static method that returns the set's size. `cancelRequests` then waits for that count to be zero, which is the same condition as before, and the timeout message reuses it. Tests may also find the count useful, for instance to assert that a screen sent nothing. This keeps the reflective field names in a single place instead of two.

For the description I will add a `waitFor(String what, BooleanSupplier cond)` overload. The existing `waitFor(BooleanSupplier)` delegates to it with a generic "a condition". Every direct call in the test classes therefore compiles and behaves as today, and their failures also gain the pending-request count and the toast, which they get for free. I considered turning the description into an exception message built lazily from a supplier. The descriptions here are cheap string concatenations done once per wait, not once per poll, so a plain String is enough.

The failing check itself changes from `assertTrue(msg, now < end)` to an explicit `if (now >= end) fail(...)`. The condition is exactly the negation, so the timing does not change: the wait still fails on the first poll at or after the 30000 ms deadline. The reason for the change is that the message reads `pendingRequests()` and the latest toast. Building it on every 10 ms iteration, as the `assertTrue` form would force, means reflection on each poll for no benefit. Doing it only when failing avoids that. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue`.

The message takes the shape "timed out waiting for <what> (pending requests: <n>, latest toast: <text>)". It still starts with "timed out", so anyone searching logs for the old text still finds it. The toast comes from the existing `toast()` helper, which returns `ShadowToast.getTextOfLatestToast()`. That is null when no toast has been shown, and string concatenation prints it as "null". That is an honest enough reading of "none". Robolectric probably resets the shadow toasts between tests, so a toast from an earlier test should not leak into the message. Even if one did, it would only appear in the text of a failure that happens anyway.

Each built-in helper then says what it is for. `cancelRequests` says "the cancelled requests to finish". If that ever times out, the count it prints is the number of requests that ignored cancellation, which is the exact figure that matters there. `ossReady` says "the OSS settings". `next` says "a screen started from" plus the simple class name of `from`, so a missed navigation names the screen that should have navigated. `signIn` says "sign-in of" plus the phone number. That matters because `signIn(String, String)` is also used with a number other than `PHONE`, such as after a mobile number change, and the message should tell the two apart.

`signIn` has a second silent check. Its final `assertTrue(!SpUtils.getString(login, "access_TOKEN", "").isEmpty())` fails with a bare AssertionError if the screen finished without storing a token. I will give it a message naming the phone number and saying no access token was stored. The condition stays exactly the same, so this sharpens the check without loosening it. The key "access_TOKEN" and the empty default stay as they are, since the app reads the same preference.

Take an example. `signIn("13900001111", PASSWORD)` runs against a backend whose seed still has the old number. Today the test spins for thirty seconds and fails with "timed out". With the change it fails at the same moment with "timed out waiting for sign-in of 13900001111 to finish (pending requests: 0, latest toast: …)", where the toast is whatever `LoginActivity` showed for the refusal. Now take `ossReady()` while the backend never answers the settings request. Today that is also "timed out". Afterwards it reads "timed out waiting for the OSS settings (pending requests: 1, latest toast: null)", assuming the one outstanding request is the settings fetch.

I considered two other designs and rejected both. Failing `signIn` early as soon as a toast appears is tempting, but a successful login may toast too, and I cannot be sure from here which toasts mean refusal. Guessing would risk turning passing tests into failures. I also considered making the 30-second limit configurable. That answers a different question, and nothing in this file suggests the limit is wrong. Both designs would change behaviour that tests rely on. The descriptive message changes only what a failure says.

There are a few edge cases. `pendingRequests()` reads the size of a set that worker threads may modify at the same moment. That is no worse than the `isEmpty()` check the clean-up already makes, and in the message it is only a diagnostic figure. The `cond` supplier still runs after each `ShadowLooper.idleMainLooper()`, exactly as before, so callers whose conditions depend on posted main-thread work see no difference. Interrupts are still rethrown as RuntimeException.

To pin this down, a test can give `signIn` a wrong password and assert that the AssertionError's message contains "sign-in of" and the phone number. A second test can call `waitFor("x", () -> false)` and check that the message begins with "timed out waiting for x (pending requests: 0". That one costs thirty seconds, so it probably belongs in a slow group if it is kept at all. Every existing caller keeps compiling because the one-argument `waitFor` and all other helper signatures stay as they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,17 +55,33 @@
         // Answers to this test's requests must not reach the next test's screens: they are cancelled,
         // and what the cancelled ones still post to the main thread (onFinish) runs within this test.
         CallServer.getRequestInstance().cancelAll();
+        waitFor("the cancelled requests to finish", () -> pendingRequests() == 0);
+    }
+
+    /** How many of the app's requests are queued or running: the server has not answered them yet. */
+    public static int pendingRequests() {
         Object queue = ReflectionHelpers.getField(CallServer.getRequestInstance(), "requestQueue");
-        waitFor(() -> ((java.util.Set<?>) ReflectionHelpers.getField(queue, "mRequests")).isEmpty());
+        return ((java.util.Set<?>) ReflectionHelpers.getField(queue, "mRequests")).size();
     }
 
     /** Runs the main looper until cond holds: the server's answers arrive from worker threads. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("a condition", cond);
+    }
+
+    /**
+     * As waitFor(cond), but a timeout names what was awaited, how many requests are still unanswered
+     * and the latest toast, which is mostly what a screen said about an answer it did not expect.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (pending requests: " + pendingRequests()
+                        + ", latest toast: " + toast() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -75,7 +92,7 @@
 
     /** Uploads need the OSS settings that a screen fetches when it opens: a user takes longer than that to pick a file. */
     public static void ossReady() {
-        waitFor(() -> ReflectionHelpers.getField(OSSUtils.Companion, "mBean") != null);
+        waitFor("the OSS settings", () -> ReflectionHelpers.getField(OSSUtils.Companion, "mBean") != null);
     }
 
     /** Lets the main looper's clock run on by ms, running what was posted for that time. */
@@ -94,7 +111,8 @@
 
     /** The screen that from started next, which must be a cls, built from its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -126,7 +144,8 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, password);
         click(login, R.id.tv_login);
-        waitFor(login::isFinishing);
-        assertTrue(!SpUtils.getString(login, "access_TOKEN", "").isEmpty());
+        waitFor("sign-in of " + phone + " to finish", login::isFinishing);
+        assertTrue("no access token stored after sign-in of " + phone,
+                !SpUtils.getString(login, "access_TOKEN", "").isEmpty());
     }
 }
